Every write to a player's variables sends a full sync packet to that client, even when nothing changed. Procedures that run every tick probably rewrite the same values over and over, so the server keeps resending identical data. Only real changes should go out, and clients must still be brought up to date after changing dimension.

Today `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` to a `ServerPlayer` on every call. The procedures call it after each write to the capability. Several of them probably run per tick, for example while armor is worn or while a player stands on a block, and they set `AntiJump`, `MegnaJump` or `ShockwaveCharger` again and again. The result is a packet with four fields every tick, even when the client already holds exactly those values. The cost comes from the unconditional send.

My fix is to remember on the `PlayerVariables` instance which tag was last sent. Each call builds the tag with `writeNBT`, and if it equals the remembered one, nothing is sent. Building a small `CompoundTag` is far cheaper than encoding and shipping a packet. I could have compared the four fields one by one, but comparing the tag keeps working when a variable is added, because `writeNBT` is the single list of synced fields. `CompoundTag.equals` compares contents and returns false for null, so the first sync on an instance always goes out. The remembered tag is a plain field. It is not part of `writeNBT` or `readNBT`, so the saved format and the wire format stay the same.

Some cases still need care. On login, on respawn and on the End clone, the player gets a new `PlayerVariables`, so nothing is remembered yet and the sync goes out as before. On an ordinary dimension change the server keeps the same instance, but the client recreates its player and its capability falls back to the defaults. There the dedup would wrongly skip the send. So the dimension-change handler uses a forcing variant that clears the remembered tag and then syncs. Calls for non-server players stay no-ops, and I update the doc comment to describe the skip.

Example: `AntiJump` is set to "true" on two ticks in a row. Today two packets go out. After the change the first one goes out and the second call returns early. When `ShockwaveCharger` steps from 900 to 899, the tags differ and the sync is sent, as now. A test should check that a repeated identical sync sends once, that a changed value sends again, and that the dimension-change path always sends.

@@ -65,7 +65,8 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
-				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				// The client rebuilds its player here, so its copy is reset even though ours is not.
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).forceSyncPlayerVariables(player);
 				SimplejumpmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(player.m_9236_())));
 			}
 		}
@@ -213,13 +214,29 @@
 		public String MegnaJump = "false";
 		public String AntiJump = "false";
 
-		/**
-		 * Sends these values to the player's own client. Anything but a server player is left
-		 * alone.
+		private CompoundTag lastSynced = null;
+
+		/**
+		 * Sends these values to the player's own client, unless they equal what was last sent.
+		 * Anything but a server player is left alone.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				CompoundTag nbt = (CompoundTag) writeNBT();
+				if (nbt.equals(lastSynced))
+					return;
+				lastSynced = nbt;
 				SimplejumpmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
+		}
+
+		/**
+		 * Sends these values even if they equal what was last sent, for when the client's copy
+		 * has been reset.
+		 */
+		public void forceSyncPlayerVariables(Entity entity) {
+			lastSynced = null;
+			syncPlayerVariables(entity);
 		}
 
 		public Tag writeNBT() {
